The QR screen only shows the right code when the `sharetype` extra is missing or is exactly 1, 2 or 3. If a caller sends any other value, for example 0 or 4, the two health-handbook packages match no branch. The layout's built-in image then stays on screen, and it may not be a code for this app at all, so the user scans the wrong thing. A missing extra already means the Android code, and an unrecognised type should behave the same way. Valid types and the single code used by the xcheng package must stay exactly as they are.

Today `onCreate` reads `sharetype` with a default of 1, then runs three independent if-chains. The first handles type 1 for the huainan and gw packages, plus the xcheng package for any type. The second handles type 2 and the third handles type 3, both only for the huainan and gw packages. The default of 1 only applies when the extra is absent. If the extra is present but holds anything else, nothing normalises it, every type-specific condition fails for the two health-handbook packages, and `shareqrCode` keeps whatever image the layout declares. That silent fallback is the bug. The screen looks fine but can show a code for the wrong app or the wrong platform.

The cause is structural. The type check is repeated inside every condition, with no shared "otherwise" case. Adding a trailing else to each chain would not help, because the chains run in sequence and an else on the first chain would also fire for types 2 and 3 before the later chains overwrite it. That works, but only by accident of ordering. I'd rather make the choice in one place, and in one pass.

The plan has two parts. First, normalise `shareType` right after reading it: anything that is not the iOS or WeChat type becomes the Android type, the same meaning the absent-extra default already has. Second, move the selection into one private method that takes the package name and type and returns a mipmap id, or 0 when it has no code for that package. `onCreate` calls `setImageResource` only when the result is non-zero. That keeps the existing behaviour of leaving the layout image for packages the file does not know. Resource ids are never 0, so 0 works as the "no match" value.

Inside the method, xcheng is checked first and always returns `xcheng_scan_code`, matching today's branch that ignores the type. For huainan and gw, a switch on the type picks the iOS or WeChat image for types 2 and 3. The default case gives the Android image, and after normalisation that case can only mean type 1. The resource names stay exactly as used now, including `share_app_wecaht_service_qr`, because that is the name the resources are declared under.

I also introduce named constants for the three types and use the Android one as the `getIntExtra` default, so the default and the normalisation cannot drift apart. The extra key "sharetype" and the values 1, 2, 3 stay the same, so the launching code in ShareAppActivity, which starts this activity with an Intent, keeps working without change. The header comment describes three chains and says that an unmatched case keeps the layout image for any package. Both statements become false, so the comment has to be rewritten. The same goes for the worked-case comment above the chains.

Some examples. For the gw package with sharetype 4: today no branch matches and the layout image stays. Afterwards the type becomes 1 and the screen shows `share_app_android_qr`. For the huainan package with sharetype 2: today the first chain does nothing and the second sets `share_app_ios_service_qr`. Afterwards the method returns that same id. For xcheng with sharetype 3: `xcheng_scan_code` both before and after.

One edge case is a package that matches none of the three names. It still gets no call to `setImageResource`, as today, so flavours this file does not know about behave the same. Another edge case is that `shareType` is overwritten by the normalisation. Nothing else in the class reads it afterwards, and although it has package access rather than being private, no code shown outside the class reads it, so no caller shown can observe the change.

A test should pin down three things. Every valid type for both health-handbook packages must map to the same image as now. Out-of-range values such as 0, -1 and 4 must map to the Android image for those packages. xcheng must return its single code for every type. The selection method takes the package name as a parameter instead of calling `getPackageName()` itself, so these cases can be checked directly without faking the running package.

@@ -1,8 +1,8 @@
 /*
  * Displays one QR image chosen from the running package name and the sharetype extra sent by
- * ShareAppActivity, which defaults to 1 when the extra is absent. Three separate if-chains run in
- * sequence, one for each share type. For any package and type at most one branch matches, and if
- * none applies the layout's own image stays.
+ * ShareAppActivity. The type is 1 (Android), 2 (iOS) or 3 (WeChat); an absent or unrecognised
+ * value is treated as 1. The image is picked in one place, and only for a package with no known
+ * code does the layout's own image stay.
  */
 package com.health.gw.healthhandbook.commui;
 
@@ -26,6 +26,9 @@
     private TextView shareName;
     Intent shareInten;
     int shareType;
+    private static final int SHARE_TYPE_ANDROID = 1;
+    private static final int SHARE_TYPE_IOS = 2;
+    private static final int SHARE_TYPE_WECHAT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +39,14 @@
         shareInten = getIntent();
         shareqrCode= (ImageView) findViewById(R.id.share_qr_code);
         Util.setToolBacColor((LinearLayout)findViewById(R.id.tool_bac),ShareAppqrCode.this,null);
-        shareType = shareInten.getIntExtra("sharetype",1);
-        // Worked case: with the package checked in the second branch and sharetype 2, this chain
-        // changes nothing and the second chain sets the iOS image. For the package in the third
-        // branch, the image here is set for every sharetype, because no later chain checks that
-        // package.
-        if (getPackageName().equals("com.health.huainan.healthhandbook") && shareType==1){
-            shareqrCode.setImageResource(R.mipmap.share_android_service_qr);
-        }else if (getPackageName().equals("com.health.gw.healthhandbook") && shareType==1){
-            shareqrCode.setImageResource(R.mipmap.share_app_android_qr);
-        }else if(getPackageName().equals("com.gw.xcheng")){
-            shareqrCode.setImageResource(R.mipmap.xcheng_scan_code);
+        shareType = shareInten.getIntExtra("sharetype",SHARE_TYPE_ANDROID);
+        if (shareType != SHARE_TYPE_IOS && shareType != SHARE_TYPE_WECHAT){
+            // An unrecognised type gets the same code as an absent one.
+            shareType = SHARE_TYPE_ANDROID;
         }
-        if (getPackageName().equals("com.health.huainan.healthhandbook") && shareType==2){
-            shareqrCode.setImageResource(R.mipmap.share_app_ios_service_qr);
-        }else if (getPackageName().equals("com.health.gw.healthhandbook") && shareType==2){
-            shareqrCode.setImageResource(R.mipmap.share_app_ios_qr);
-        }
-        if(getPackageName().equals("com.health.huainan.healthhandbook") && shareType==3){
-            shareqrCode.setImageResource(R.mipmap.share_app_wecaht_service_qr);
-        }else if (getPackageName().equals("com.health.gw.healthhandbook") && shareType==3){
-            shareqrCode.setImageResource(R.mipmap.share_app_wechat_qr);
+        int qrCodeRes = qrCodeFor(getPackageName(), shareType);
+        if (qrCodeRes != 0){
+            shareqrCode.setImageResource(qrCodeRes);
         }
         back_home= (FrameLayout) findViewById(R.id.back_home);
         back_home.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +56,25 @@
             }
         });
     }
+
+    // Returns the QR image for the package and share type, or 0 when the package has none.
+    private int qrCodeFor(String packageName, int type){
+        if (packageName.equals("com.gw.xcheng")){
+            // This package uses one code for every share type.
+            return R.mipmap.xcheng_scan_code;
+        }
+        boolean huainan = packageName.equals("com.health.huainan.healthhandbook");
+        boolean gw = packageName.equals("com.health.gw.healthhandbook");
+        if (!huainan && !gw){
+            return 0;
+        }
+        switch (type){
+            case SHARE_TYPE_IOS:
+                return huainan ? R.mipmap.share_app_ios_service_qr : R.mipmap.share_app_ios_qr;
+            case SHARE_TYPE_WECHAT:
+                return huainan ? R.mipmap.share_app_wecaht_service_qr : R.mipmap.share_app_wechat_qr;
+            default:
+                return huainan ? R.mipmap.share_android_service_qr : R.mipmap.share_app_android_qr;
+        }
+    }
 }
